The activity manager can only finish one activity the caller already holds, or every activity at once. Common navigation needs have no support: closing every open screen of one type, closing everything except the current screen (for example after login), returning to an earlier screen by closing everything stacked above it, and asking whether a screen of some type is still open. Callers work around this with references they do not have. The manager should offer these operations by activity class, remove exactly the stack entries it finishes even when one activity appears twice, and tolerate collected entries.

The manager keeps a stack of weak references to activities. Today the public ways to close anything are finishActivity(Activity), which needs the caller to already hold the instance, and finishAllActivities with its synonyms, which closes everything and nulls the stack. Nothing in between exists. Yet the usual navigation requests are in between: "close every instance of this screen", "close everything except the screen I am on", and "go back to this screen and close what is above it". The manager is the only object that knows the whole stack, so it is the right place for these, keyed by class, since callers typically know a screen type and not an instance.

I plan four public operations and one query. finishActivities(Class) finishes and removes every entry whose live activity is exactly that class, and returns how many entries it removed. finishAllActivitiesExcept(Activity) finishes every live activity other than the given one and leaves that one's entries in place. finishActivitiesAbove(Class) finds the topmost live instance of the class and pops and finishes every entry above it, returning whether such an instance was found. findActivity(Class) returns that topmost live instance or null, and hasActivity(Class) is the boolean form. The class parameters are typed Class<? extends Activity>, so callers pass screen classes directly.

There is one trap in the present code that shapes how these must work. finishActivity removes the first entry holding the instance, searching from the bottom. With duplicates that removes the wrong entry. Take a stack [A, B, A] where the same A was pushed twice. If I implemented "finish everything above B" by calling finishActivity(A) for the top entry, the search would remove index 0 and leave [B, A], with the top entry still referring to the activity now finishing. So the new operations must not route through finishActivity's removal loop. They need the finishing step on its own and must remove the exact entries they visit.

That is why I pull the version-dependent finishing out of finishActivity into a private finishIfRunning. It holds the same check: on JELLY_BEAN_MR1 and later it calls finish() only when the activity is neither finishing nor destroyed, and below that it checks isFinishing() alone. finishActivity calls it from inside its existing try, followed by the unchanged bottom-up removal loop, so its behaviour, including the swallowed exception on a null stack, stays the same. The helper does not touch the stack and does not catch, leaving error handling to each caller as finishActivity does now.

For finishActivities and finishAllActivitiesExcept I walk indices from the top down. Removing entry i then never shifts an index I have yet to visit, because only entries above i move. Entries whose referent has been collected are dropped as they are met, which mirrors what finishAllActivities already does with its "已被回收" branch. I remove each entry before calling finishIfRunning on it, so even if finish() throws, the stack no longer holds an entry for an activity the manager has given up on; the whole loop sits in a try with printStackTrace, in the file's style.

Matching is by exact class, activity.getClass() == cls, not isInstance. A base screen class is often shared by many screens, and "finish all BaseFormActivity" catching every subclass would surprise a caller asking about one screen. Exact matching also makes findActivity and finishActivitiesAbove unambiguous about which entry is the target.

finishActivitiesAbove needs the index of the target, not just the instance, so I put the top-down search in a private topIndexOf that returns the index of the nearest live exact match or -1. findActivity uses it as well. When the index is -1, finishActivitiesAbove returns false and closes nothing; a caller that wanted to return to a screen that is gone should decide for itself what to open, rather than finding its whole stack closed. When found, it pops while size() - 1 is greater than the target index, so exactly the entries above the target go, and the target and everything below stay.

A worked example: stack bottom to top [Main, List, Detail, Edit], all alive. Today a caller wanting to get back to List has to hold Detail and Edit and call finishActivity twice. With the new lines, finishActivitiesAbove(List.class) finds List at index 1, pops Edit then Detail, finishes each, leaves [Main, List], and returns true. finishActivities(Detail.class) on the original stack removes index 2, finishes Detail, leaves [Main, List, Edit], and returns 1.

The duplicate case: [A, B, A] with finishActivitiesAbove(B.class). B is at index 1; the loop pops index 2 and finishes A, leaving [A, B]. The bottom entry still refers to A, which is now finishing; that is correct for the stack's meaning of "entries pushed and not yet removed", and a later removeActivity from A's teardown, which is probably how the base activity unregisters, will clear it. The important part is that the B entry and the entry above it are handled precisely, unlike the bottom-first removal.

finishAllActivitiesExcept(null) delegates to finishAllActivities, so it ends exactly like a full clear, including the stack being nulled. With a non-null keep the stack object stays, since keep is still on it; if keep was never pushed, every entry is removed and the stack is left empty but not null, which getActivityCount already reports as zero. Every entry holding keep is skipped, duplicates included.

Null handling follows the file: with a null stack or null class, finishActivities returns 0, finishActivitiesAbove returns false, findActivity returns null and hasActivity false. topIndexOf assumes a non-null stack and its callers check first. findActivity returns an activity even if it is already finishing, since its entry has not been removed yet; that matches how getTopActivity reports the top entry regardless of state.

Nothing existing changes for callers: getActivityCount, addActivity, removeActivity and setDebug keep their signatures and results, and I choose new names rather than overloading finishActivity with a Class parameter, because a literal null passed to finishActivity would otherwise become ambiguous and stop compiling. The class comment at the top currently says the manager finishes activities one at a time or all at once, which becomes incomplete, so I extend it; its remark that no method synchronizes on the stack stays true, as the new methods do not synchronize either.

Tests should pin down: exact-class matching with a subclass on the stack left alone; finishActivities removing both entries of a twice-pushed activity and returning 2; finishActivitiesAbove returning false and leaving the stack untouched when the class is absent; the [A, B, A] case ending as [A, B]; finishAllActivitiesExcept keeping the given activity and all its entries; collected references being dropped by the walks in finishActivities and finishAllActivitiesExcept; and finishActivity behaving as before, including on a null stack.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide stack of the app's open activities, held through weak references so the
- * stack does not stop a dropped Activity from being collected, and finishes them one at a time or
- * all at once. The single instance comes from a holder class loaded on first use. The stack is
- * created by the first push and set back to null after finishing all, so every reader checks for
- * null first. Several methods are synonyms: addActivity and register push, unregister removes,
+ * stack does not stop a dropped Activity from being collected, and finishes them one at a time,
+ * by class, all except one, everything above the topmost instance of a class, or all at once. It
+ * can also look up the topmost live instance of a class. The single instance comes from a holder
+ * class loaded on first use. The stack is created by the first push and set back to null after
+ * finishing all, so every reader checks for null first. Several methods are synonyms:
+ * addActivity and register push, unregister removes,
  * finishAll and clearActivities finish all. None of the methods synchronizes on the stack.
  */
 package com.obdera.businesscommon;
@@ -67,6 +69,31 @@
         return activityStack.size();
     }
 
+    /**
+     * 堆栈中是否存在该类的未回收Activity
+     */
+    public boolean hasActivity(Class<? extends Activity> cls) {
+        return findActivity(cls) != null;
+    }
+
+    /**
+     * Calls finish() unless the activity is already finishing or destroyed. isDestroyed() only
+     * exists from API 17 (JELLY_BEAN_MR1), so older devices check isFinishing() alone. The stack
+     * is not touched.
+     */
+    private void finishIfRunning(Activity activity) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            if(!activity.isFinishing()&&!activity.isDestroyed()){
+                activity.finish();
+            }
+        }
+        else {
+            if(!activity.isFinishing()){
+                activity.finish();
+            }
+        }
+    }
+
     /***
      * 关闭Activity
      */
@@ -75,22 +102,11 @@
             return;
         }
         try {
-            // isDestroyed() only exists from API 17 (JELLY_BEAN_MR1), so older devices check
-            // isFinishing() alone; either way finish() is skipped for an activity already on its
-            // way out.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-                if(!activity.isFinishing()&&!activity.isDestroyed()){
-                    activity.finish();
-                }
-            }
-            else {
-                if(!activity.isFinishing()){
-                    activity.finish();
-                }
-            }
+            finishIfRunning(activity);
             // Searches from the bottom and removes only the first entry holding this exact
             // instance. If the stack is null, size() throws and the catch below swallows it, so
-            // the activity is still finished but nothing is removed.
+            // the activity is still finished but nothing is removed. The class-based methods
+            // below remove the exact entries they finish instead.
             for (int i = 0; i < activityStack.size(); i++) {
                 if (activity == activityStack.get(i).get()) {
                     activityStack.remove(i);
@@ -100,6 +116,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /***
+     * 关闭该类的所有Activity
+     *
+     * @return 移出堆栈的条目数
+     */
+    public int finishActivities(Class<? extends Activity> cls) {
+        if (activityStack == null || cls == null) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            // Walks from the top down so removing entry i leaves the unvisited indices below it
+            // in place. Only exact class matches count, not subclasses; every matching entry is
+            // removed, duplicates included, and collected references met on the way are dropped.
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i).get();
+                if (activity == null) {
+                    activityStack.remove(i);
+                    continue;
+                }
+                if (activity.getClass() == cls) {
+                    activityStack.remove(i);
+                    removed++;
+                    finishIfRunning(activity);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
     }
 
     /**
@@ -110,6 +158,17 @@
         // collected, so callers must check both the reference and its referent.
         return activityStack == null || activityStack.empty() ? null
                 : activityStack.lastElement();
+    }
+
+    /**
+     * 获取堆栈中该类最靠近栈顶的未回收Activity，不存在时返回null
+     */
+    public Activity findActivity(Class<? extends Activity> cls) {
+        if (activityStack == null || cls == null) {
+            return null;
+        }
+        int index = topIndexOf(cls);
+        return index < 0 ? null : activityStack.get(index).get();
     }
 
     /**
@@ -158,6 +217,35 @@
     }
 
     /**
+     * 关闭除指定Activity外的所有Activity
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        if (keep == null) {
+            finishAllActivities();
+            return;
+        }
+        if (activityStack == null) {
+            return;
+        }
+        try {
+            // Same top-down walk as finishActivities: every entry holding keep stays, every other
+            // entry is removed and its live Activity finished. The stack itself is kept.
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i).get();
+                if (activity == keep) {
+                    continue;
+                }
+                activityStack.remove(i);
+                if (activity != null) {
+                    finishIfRunning(activity);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 添加Activity到堆栈
      */
     public void addActivity(Activity activity) {
@@ -201,6 +289,34 @@
     }
 
     /**
+     * 关闭该类最靠近栈顶的Activity之上的所有Activity，该Activity本身保留
+     *
+     * @return 堆栈中存在该类的未回收Activity时返回true，否则不关闭任何Activity并返回false
+     */
+    public boolean finishActivitiesAbove(Class<? extends Activity> cls) {
+        if (activityStack == null || cls == null) {
+            return false;
+        }
+        int target = topIndexOf(cls);
+        if (target < 0) {
+            return false;
+        }
+        try {
+            // Pops exactly the entries above the target, so an instance that also sits lower in
+            // the stack keeps its lower entry; finishing it still ends that Activity.
+            while (activityStack.size() - 1 > target) {
+                Activity activity = activityStack.pop().get();
+                if (activity != null) {
+                    finishIfRunning(activity);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * 是否打开Debug模式
      */
     public void setDebug(boolean debug) {
@@ -213,4 +329,18 @@
     public void setShowActivityName(boolean show) {
         setDebug(show);
     }
+
+    /**
+     * Index of the entry nearest the top whose Activity is still alive and of exactly this class,
+     * or -1 when there is none. Callers check that the stack is not null.
+     */
+    private int topIndexOf(Class<? extends Activity> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i).get();
+            if (activity != null && activity.getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
